The labelled progress bar can only be styled from XML. Text size, text colour, bar height and bar drawable are read from attributes while the view is being set up, and nothing adjusts them afterwards. A view created in code is stuck with 11 dip black labels and the layout's own bar, and a screen cannot recolour a label or bar when its state changes.

Make all of these adjustable from code at any time, for each label separately, with label sizes in dip and bar height in pixels. Passing no drawable should leave the current one in place. Views styled from XML must look exactly as they do now.

The styling of this view is a one-way trip. initView puts the label sizes and colours onto the two text views and hands the bar its drawable, and onFinishInflate writes the height into the bar's layout params. The values sit in private fields, and the public methods I am working beside take label text and right label visibility, not appearance. Once set-up is over, a caller has no supported way to change how the view looks.

The case that suffers most is the constructor taking only a Context. It calls initView with null attributes, so the comment in initView applies: null texts, sizes of 11, black colours and no drawable. The caller can fill in the texts through setLeftLabel and its counterpart, but the size and colour stay at those defaults for the life of the view.

Height is worse in that case, because it has a second obstacle. It is written only in onFinishInflate, which the platform calls when a view is inflated from XML. A view built with new never gets that call, so pbHeight stays 0 and is never used, and the bar keeps whatever height its own layout gives it. Offering a way to store a height would not be enough; the value has to reach the layout params at the moment it is set.

The fields already hold the right state, so I build on them. Each styling setter stores its value in the existing field and then runs a small private method that pushes the field onto the child view. initView and onFinishInflate run the same private methods. That leaves one place per label that knows its size is dip and one place that knows how the bar's params are changed, whether the value comes from an attribute or from a caller.

One alternative is for initView to call the new public setters directly. I avoid that because initView runs inside the constructors, and a subclass overriding a public setter would then be entered before its own fields are initialised. Private apply methods carry no such risk. Another alternative is to expose the inner TextView and ProgressBar objects, but that ties every caller to the inner layout and makes the stored fields unreliable.

Units need care, since the two kinds of size differ. Label sizes are integers applied with COMPLEX_UNIT_DIP, so the setters take dip as well, and 14 means the same thing from code as from XML. The bar height is held in pixels, because the attribute has been converted by the time it is stored, so its setter takes pixels like other layout sizes on the platform. I state both in the comments, as an int parameter says nothing by itself.

Take a view built in code whose owner wants a 14 dip red left label. Under the present lines the best available is setLeftLabel, and the text appears at 11 dip in black. Under the new lines, setLeftLabelSize(14) stores 14 and applies it together with the black that is still in the field; setLeftLabelColor(Color.RED) then stores red and applies it together with 14. The order of the two calls does not matter, because each one reads both fields.

For the height, take the same view and ask for 24 pixels. At present pbHeight is 0 and nothing copies it to the bar. With the new lines setBarHeight(24) puts 24 in pbHeight, fetches the params, sets their height to 24 and hands them back through setLayoutParams, which also requests a layout pass. A view inflated from XML without a height attribute still has 50 in the field, and onFinishInflate still writes that 50 by way of the shared method.

I considered making the shared height method skip a value of 0, on the idea that 0 means nothing was chosen. That would alter XML that sets a height of zero on purpose, which collapses the bar today. No guard is needed anyway: a view built in code reaches this method only through the setter, by which time a value has been chosen. Negative values go through untouched, so the platform's WRAP_CONTENT and MATCH_PARENT constants work in the setter too.

The drawable does have a guard already: the layout's own drawable is kept unless one is supplied. I carry the same rule into the setter, so null leaves the bar drawing what it draws now. Passing null on to the ProgressBar would leave it with nothing to draw, which is an unhelpful result for an argument that elsewhere in this class means no choice was made. The setter's comment says so, because some readers would expect null to bring back the layout's original.

Storing the values, and not only forwarding them, matters for ordering as well. If a subclass constructor sets a height on a view that is being inflated, onFinishInflate comes later and writes pbHeight again. Since the setter has updated that field, the second write repeats the chosen height and does not put the attribute's value back. The cast to LinearLayout.LayoutParams moves along unchanged, and so does its requirement on the inflated layout.

Applying size and colour together has one small consequence: changing a label's size also sets its colour again from the field. For anyone using this class that is the same colour, so nothing visible happens. It would only override a colour that someone had put straight onto the inner text view, which goes around this class. The right label can also be styled while it is GONE, since the text view keeps its size and colour and shows them when it becomes visible again.

Several comments have to follow. The description at the top says that the setters change progress, max and the labels, which is too narrow once appearance can change too. The note on pbHeight says it stays 0 without attributes, and that is now true only until a height is set from code. I also give the Context-only constructor a comment about its defaults, since that is where someone building the view in code starts reading.

A test should build the view from a Context alone, set each style value, and check the children: the left label's text size in pixels equals 14 times the display density, its colour is red, the right label keeps its defaults, and the bar's params have height 24. It should set size and colour in both orders and confirm that a null drawable leaves the previous one attached. Inflating from XML with and without the height attribute should still give the attribute's value and 50 respectively, which pins down that existing layouts do not move.

@@ -1,8 +1,9 @@
 /*
  * A progress bar with a text label on each side, built from an inflated layout and styled from XML
- * attributes. Label text, size and colour, and the bar's drawable, are applied in initView. The
- * bar height is applied later in onFinishInflate, and the setters change progress, max and the
- * labels afterwards. getProgress returns the last value given to setProgress.
+ * attributes or from code. Label text, size and colour, and the bar's drawable, are first applied
+ * in initView. The bar height from XML is applied later in onFinishInflate. The setters change
+ * progress, max, the labels and all of the styling afterwards, and take effect at once.
+ * getProgress returns the last value given to setProgress.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.view;
 
@@ -37,13 +38,17 @@
 	private int rightLabelColor = Color.BLACK;
 
 	/**
-	 * Stays 0 when there are no attributes; with attributes it defaults to 50 px.
+	 * In pixels. With attributes it defaults to 50 px; without them it stays 0, and the bar keeps
+	 * the height from its layout, until setBarHeight is called.
 	 */
 	private int pbHeight;
 	private Drawable pbDrawable;
 	
 	private int progress;
 
+	/**
+	 * Starts with empty labels of 11 dip in black and the layout's own bar; the setters style it.
+	 */
 	public ProgressBarView(Context context) {
 		super(context);
 		initView(context, null);
@@ -86,18 +91,12 @@
 		// Without attributes, the texts are null, sizes are 11, colours are black, and the
 		// drawable is null.
 		tv_left_label.setText(leftLabelTxt);
-		// The integer attribute is applied in dip units, so 11 means 11 dip.
-		tv_left_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftLabelSize);
-		tv_left_label.setTextColor(leftLabelColor);
+		applyLeftLabelStyle();
 
 		tv_right_label.setText(rightLabelTxt);
-		tv_right_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightLabelSize);
-		tv_right_label.setTextColor(rightLabelColor);
-
-		// The layout's own progress drawable is kept unless the attribute provides one.
-		if (pbDrawable != null) {
-			progressbar.setProgressDrawable(pbDrawable);
-		}
+		applyRightLabelStyle();
+
+		applyBarDrawable();
 	}
 
 	/**
@@ -107,12 +106,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Casts to LinearLayout.LayoutParams, so the bar's layout params in the inflated layout
-		// must be of that type.
-		LayoutParams param = (LayoutParams) progressbar.getLayoutParams();
-		param.height = pbHeight;
-
-		progressbar.setLayoutParams(param);
+		applyBarHeight();
 	}
 
 	public void setProgressMax(int max) {
@@ -128,12 +122,54 @@
 		progressbar.setProgress(progress);
 	}
 
+	/**
+	 * Takes pixels; the LayoutParams constants such as WRAP_CONTENT work as well.
+	 */
+	public void setBarHeight(int height) {
+		pbHeight = height;
+		applyBarHeight();
+	}
+
+	/**
+	 * Null leaves the bar with the drawable it has now.
+	 */
+	public void setBarDrawable(Drawable drawable) {
+		pbDrawable = drawable;
+		applyBarDrawable();
+	}
+
 	public void setLeftLabel(String leftLabel) {
 		tv_left_label.setText(leftLabel);
 	}
 
+	/**
+	 * Takes a dip text size, like the XML attribute.
+	 */
+	public void setLeftLabelSize(int size) {
+		leftLabelSize = size;
+		applyLeftLabelStyle();
+	}
+
+	public void setLeftLabelColor(int color) {
+		leftLabelColor = color;
+		applyLeftLabelStyle();
+	}
+
 	public void setRightLabel(String rightLabel) {
 		tv_right_label.setText(rightLabel);
+	}
+
+	/**
+	 * Takes a dip text size, like the XML attribute.
+	 */
+	public void setRightLabelSize(int size) {
+		rightLabelSize = size;
+		applyRightLabelStyle();
+	}
+
+	public void setRightLabelColor(int color) {
+		rightLabelColor = color;
+		applyRightLabelStyle();
 	}
 
 	public void setVisibleRightLabel(boolean visible) {
@@ -152,6 +188,33 @@
 		tv_right_label.setGravity(gravity);
 	}
 	
+	private void applyLeftLabelStyle() {
+		// The integer size is applied in dip units, so 11 means 11 dip.
+		tv_left_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftLabelSize);
+		tv_left_label.setTextColor(leftLabelColor);
+	}
+
+	private void applyRightLabelStyle() {
+		tv_right_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightLabelSize);
+		tv_right_label.setTextColor(rightLabelColor);
+	}
+
+	private void applyBarHeight() {
+		// Casts to LinearLayout.LayoutParams, so the bar's layout params in the inflated layout
+		// must be of that type.
+		LayoutParams param = (LayoutParams) progressbar.getLayoutParams();
+		param.height = pbHeight;
+
+		progressbar.setLayoutParams(param);
+	}
+
+	private void applyBarDrawable() {
+		// The current progress drawable is kept unless an attribute or a caller provides one.
+		if (pbDrawable != null) {
+			progressbar.setProgressDrawable(pbDrawable);
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
